The calendar photo tests repeat the same boilerplate in almost every case. Each MediaStore row is spelled out as a raw Object array with a positional layout that is only explained in a comment in one test. The permission prompt dance sits inline in one test, and the month-grid expectations rebuild the same cell object assertion by hand. This makes the row layout easy to get wrong and the tests harder to read or extend. The suite should state its fixtures once so each test reads as its scenario. Every existing check must keep the same strength.

The test class builds its fixtures by writing straight into FakeMediaStore.rows. Every call has the form new Object[]{id, FakeMediaStore.millis(someLocalDateTime), 0L}, except one row that has no taken time. That row uses null in the middle slot and FakeMediaStore.millis(...) / 1000 in the last. The meaning of the three slots is written down only once, in the comment "Each row is {id, datetaken ms, date_added s}" inside grantShowsPhotoCountsOnTheirDays. groupsByLocalDateAcrossMidnightNewestFirst builds its rows the same way but relies on the reader having seen that comment in another test.

This repetition matters because the array is positional and untyped. If a new test swaps two slots, or passes a LocalDateTime where millis are expected, the compiler accepts it. The failure then shows up as a wrong grouping or a wrong count in the calendar grid, far from the line that caused it. The "0L" for date_added and the "/ 1000" for the seconds conversion are also details every writer of a new test has to remember. Today there are eight such rows across two tests, and any future photo test would add more.

I want two small static helpers in the class. One records a row that has a taken time, and one records a row that only has an added time. Each takes a long id and a LocalDateTime. The first stores {id, FakeMediaStore.millis(when), 0L}. The second stores {id, null, FakeMediaStore.millis(when) / 1000}. These are exactly the expressions the tests write today, so the values the fake provider hands to PhotoRepository stay the same, and so do the boxed types. The layout comment moves onto the helpers, where it describes the one place that knows the layout.

Here is one example. grantShowsPhotoCountsOnTheirDays adds id 2 at the 3rd of the current month, 18:00. Today that is new Object[]{2L, FakeMediaStore.millis(month.atDay(3).atTime(18, 0)), 0L}. With the helper it becomes takenAt(2L, month.atDay(3).atTime(18, 0)), which builds the same three-element array. The row without a taken time in the grouping test, id 4 at 10:00 on 2024-03-09, today becomes {4L, null, millis(10:00)/1000}. addedAt(4L, day.atTime(10, 0)) produces that same array. So the expected "[2, 1, 4]" ordering and the uri ending in /media/4 keep coming from identical input.

LocalDateTime is already imported but not used anywhere in the body. The helpers give it a real use, which fits the signatures: every call site already passes something like month.atDay(3).atTime(9, 0) or day.atTime(23, 59, 30), both LocalDateTime.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). start() calls it, and the grant test calls it again after delivering the permission result. A tiny idle() helper keeps the intent ("let posted work finish") in one place. Its comment explains why it is needed before the screen is read.

Third, I move the permission prompt simulation into its own helper that takes the activity. It clicks "Grant access", grants PERMISSION on the shadow, reads the request code from getLastRequestedPermission, calls onRequestPermissionsResult with grant result 0, and idles. Only one test uses it today, but it is the natural fixture for any further test that wants the post-grant screen. The existing comment describing the simulation moves with it, so nothing about its behaviour is lost. The calls stay in the same order, and the test still checks the prompt text before and the absence of "Allow access" after.

Fourth, org.robolectric.RuntimeEnvironment.getApplication() is written fully qualified twice. Importing RuntimeEnvironment shortens both sites. The file already imports other org.robolectric classes, so one more import fits the existing style. Alphabetically it goes after RobolectricTestRunner and before the android.controller import.

The month-grid test repeats assertEquals(new CalendarDayCell(date, bool), list.get(i)) five times. I add an assertCell helper taking the list, the index, the expected date and the in-month flag. It performs the same equality check. It also adds a failure message naming the index, so a mismatch says which position went wrong instead of only printing two cell values. This strengthens the diagnostics without changing what passes or fails. The size assertions (35 and 42) stay as they are.

I considered a different shape: a builder on FakeMediaStore itself, or a method that returns the array. That would mean changing FakeMediaStore, which lives elsewhere and may be shared by other tests. Keeping the helpers private to this test class touches nothing outside it. The static rows list is already reset in setUp, so helpers that append to it behave exactly like the inline adds: rows accumulate within a test and are cleared between tests.

There are a few edge cases. The helpers take a primitive long id, and the call sites pass 1L, 2L and so on, so autoboxing gives the same Long the literal array held. In the added-only helper the null must stay in the middle slot. That null is what exercises PhotoRepository's fallback to DATE_ADDED, and the last assertion in the grouping test depends on it. The time-zone handling in that test stays inside its try/finally. The helpers call FakeMediaStore.millis at the moment the row is added, just as the inline code does, so TimeZone.setDefault still takes effect before any conversion. This matters because millis probably converts through the default zone.

No assertion is removed or loosened. The grant test still checks the "2" count and the id 2 uri on the 3rd, the "1" on the 20th, the single child on the 4th, and the missing prompt. The failure test still checks the message and the day-1 cell. The grouping test keeps its size, order, next-day id and uri checks. The grid test keeps every size and cell check, now with index-labelled messages.

After this, a new photo test reads as a list of "photo N taken at T" lines followed by start() and assertions. That is the point of the cleanup.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import photos.Photo;
@@ -76,30 +77,60 @@
 
     app.MainActivity start() {
         controller = Robolectric.buildActivity(app.MainActivity.class).setup();
-        // Idling the main looper lets work posted during setup finish before the screen is read.
+        idle();
+        return controller.get();
+    }
+
+    /** Idling the main looper lets posted work finish before the screen is read. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
-    }
-
-    @Test
-    public void grantShowsPhotoCountsOnTheirDays() {
-        YearMonth month = YearMonth.now();
-        // Each row is {id, datetaken ms, date_added s}. Ids 1 and 2 fall on the 3rd and id 3 on
-        // the 20th. Id 4 is in the previous month, so no count for it may appear.
-        FakeMediaStore.rows.add(new Object[]{1L, FakeMediaStore.millis(month.atDay(3).atTime(9, 0)), 0L});
-        FakeMediaStore.rows.add(new Object[]{2L, FakeMediaStore.millis(month.atDay(3).atTime(18, 0)), 0L});
-        FakeMediaStore.rows.add(new Object[]{3L, FakeMediaStore.millis(month.atDay(20).atTime(12, 0)), 0L});
-        FakeMediaStore.rows.add(new Object[]{4L, FakeMediaStore.millis(month.minusMonths(1).atDay(1).atTime(12, 0)), 0L});
-        app.MainActivity activity = start();
-        assertNotNull(activity.b().toString(), activity.b().find("Allow access to your photos"));
-
-        // Simulates the prompt: the click makes the request, the shadow grants the permission, and
-        // the activity receives the result with its own request code and grant result 0.
+    }
+
+    /**
+     * Adds a provider row {id, datetaken ms, date_added s} whose datetaken is the given local time
+     * and whose date_added is 0.
+     */
+    static void takenAt(long id, LocalDateTime when) {
+        FakeMediaStore.rows.add(new Object[]{id, FakeMediaStore.millis(when), 0L});
+    }
+
+    /**
+     * Adds a provider row without datetaken: date_added holds the given local time in seconds.
+     */
+    static void addedAt(long id, LocalDateTime when) {
+        FakeMediaStore.rows.add(new Object[]{id, null, FakeMediaStore.millis(when) / 1000});
+    }
+
+    /**
+     * Simulates the prompt: the click makes the request, the shadow grants the permission, and the
+     * activity receives the result with its own request code and grant result 0.
+     */
+    static void grantThroughPrompt(app.MainActivity activity) {
         activity.b().find("Grant access").click();
         shadowOf(activity).grantPermissions(PERMISSION);
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(code, new String[]{PERMISSION}, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Asserts the cell at index shows date, and whether that date belongs to the shown month. */
+    static void assertCell(List<CalendarDayCell> cells, int index, LocalDate date, boolean inMonth) {
+        assertEquals("cell " + index, new CalendarDayCell(date, inMonth), cells.get(index));
+    }
+
+    @Test
+    public void grantShowsPhotoCountsOnTheirDays() {
+        YearMonth month = YearMonth.now();
+        // Ids 1 and 2 fall on the 3rd and id 3 on the 20th. Id 4 is in the previous month, so no
+        // count for it may appear.
+        takenAt(1L, month.atDay(3).atTime(9, 0));
+        takenAt(2L, month.atDay(3).atTime(18, 0));
+        takenAt(3L, month.atDay(20).atTime(12, 0));
+        takenAt(4L, month.minusMonths(1).atDay(1).atTime(12, 0));
+        app.MainActivity activity = start();
+        assertNotNull(activity.b().toString(), activity.b().find("Allow access to your photos"));
+
+        grantThroughPrompt(activity);
 
         L.p_2.Node root = activity.b();
         L.p_2.Node day3 = cell(root, 3);
@@ -118,7 +149,7 @@
         // Every query now throws. Granting the permission on the application before start means
         // the query runs at launch.
         FakeMediaStore.failure = new IllegalStateException("MediaStore is gone");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         L.p_2.Node root = start().b();
         // The exception's message is shown, and the grid is still built, since the day-1 cell
         // exists.
@@ -134,14 +165,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         try {
             LocalDate day = LocalDate.of(2024, 3, 9);
-            FakeMediaStore.rows.add(new Object[]{1L, FakeMediaStore.millis(day.atTime(12, 0)), 0L});
+            takenAt(1L, day.atTime(12, 0));
             // 23:59:30 and 00:00:30 the next day are a minute apart but fall on different local
             // days, so they must end up in separate groups.
-            FakeMediaStore.rows.add(new Object[]{2L, FakeMediaStore.millis(day.atTime(23, 59, 30)), 0L});
-            FakeMediaStore.rows.add(new Object[]{3L, FakeMediaStore.millis(day.plusDays(1).atTime(0, 0, 30)), 0L});
+            takenAt(2L, day.atTime(23, 59, 30));
+            takenAt(3L, day.plusDays(1).atTime(0, 0, 30));
             // No DATE_TAKEN: DATE_ADDED in seconds, 10:00 that day.
-            FakeMediaStore.rows.add(new Object[]{4L, null, FakeMediaStore.millis(day.atTime(10, 0)) / 1000});
-            Map<LocalDate, List<Photo>> byDay = new PhotoRepository(org.robolectric.RuntimeEnvironment.getApplication()).loadPhotosByDay();
+            addedAt(4L, day.atTime(10, 0));
+            Map<LocalDate, List<Photo>> byDay = new PhotoRepository(RuntimeEnvironment.getApplication()).loadPhotosByDay();
             // The four rows give two days: three photos on the first and one on the next.
             assertEquals(2, byDay.size());
             List<Photo> first = byDay.get(day);
@@ -167,12 +198,12 @@
         List<CalendarDayCell> us = CalendarComponents.monthCells(september, Locale.US);
         assertEquals(35, us.size());
         // The boolean is true for days of the shown month and false for padding days.
-        assertEquals(new CalendarDayCell(LocalDate.of(2024, 9, 1), true), us.get(0));
-        assertEquals(new CalendarDayCell(LocalDate.of(2024, 10, 5), false), us.get(34));
+        assertCell(us, 0, LocalDate.of(2024, 9, 1), true);
+        assertCell(us, 34, LocalDate.of(2024, 10, 5), false);
         List<CalendarDayCell> fr = CalendarComponents.monthCells(september, Locale.FRANCE);
         assertEquals(42, fr.size());
-        assertEquals(new CalendarDayCell(LocalDate.of(2024, 8, 26), false), fr.get(0));
-        assertEquals(new CalendarDayCell(LocalDate.of(2024, 9, 1), true), fr.get(6));
-        assertEquals(new CalendarDayCell(LocalDate.of(2024, 10, 6), false), fr.get(41));
+        assertCell(fr, 0, LocalDate.of(2024, 8, 26), false);
+        assertCell(fr, 6, LocalDate.of(2024, 9, 1), true);
+        assertCell(fr, 41, LocalDate.of(2024, 10, 6), false);
     }
 }
